During a quiz the learner gets feedback on each answer but no sign of how they are doing overall until the end. Let a screen opt in to having the running score follow the feedback text, as in "(2/3)". Screens that do not ask for it must keep today's feedback.

The view model already holds correctCount and totalCount, but the grading press hands showFeedback only the bare feedbackText. A learner therefore reads whether this one answer was right and nothing about the quiz so far, although the numbers are at hand when that text is chosen.

I want this to be opt-in, because a changed feedback sentence would be noticed on every quiz. A mutable property that starts as false does that without touching the constructor, so existing construction keeps working from Kotlin and Java alike. A seventh constructor parameter with a default would serve Kotlin callers equally well, but would break any Java caller. I also prefer composing the text just before showFeedback is called, not inside it: that function takes whatever text it is given, and another caller may want it shown exactly as passed. The score is digits and a slash in brackets, so it needs no new translated string.

Suppose the counts after grading stand at 2 right out of 3 and the feedback is "Not quite". Today the learner sees "Not quite", and with the property left at false that stays so. With it set to true they see "Not quite (2/3)". If the first question of a quiz is answered correctly, "Well done" becomes "Well done (1/1)". Both depend on the counts including the current question by the time the text is built, so the composition has to come after the correct or incorrect branch has been decided.

The property is read at the grading press, so a screen has to set it before then; switching it afterwards does not rewrite feedback already on display. A test should pin down the unchanged text with the default, and the suffix for one right and one wrong answer with the property on, checking that the current question is counted in both numbers. It should also confirm that the counts themselves are the same either way, since the new code only reads them.

@@ -24,6 +24,11 @@
     var correctCount: Int,
     var totalCount: Int
 ) : ExpandableCardViewModel(activity, card, binding, questionIndex, true) {
+
+    // When true, the feedback shown by the grading press ends with the running score, for example
+    // "(2/3)". It is read at that press, so set it before the answer is checked. The default keeps
+    // the plain feedback text.
+    var showRunningScore = false
 
     init {
         buttonTextRes.set(R.string.expandedCardQuizCheckButton)
@@ -72,7 +77,14 @@
                 } else {
                     incorrectFeedback
                 }
-                showFeedback(feedbackText)
+                // Both counts already include this question here, so the score matches the feedback
+                // it follows.
+                val shownFeedback = if (showRunningScore) {
+                    "$feedbackText ($correctCount/$totalCount)"
+                } else {
+                    feedbackText
+                }
+                showFeedback(shownFeedback)
             }
         } catch (e: Exception) {
             Logger.log(e)
